Creating the InMobi interstitial controller with a placement id that is not a plain positive number makes the constructor throw a NumberFormatException. A null id, an id with stray spaces such as " 123 ", or a typo such as "12ab" all do this, and zero or negative ids go to the SDK unchecked. One bad configuration value can then break ad channel setup instead of just leaving this placement without ads. Construction should always succeed. Surrounding whitespace should be tolerated. An unusable id should show up as ordinary load and show failures, carrying a message that names the bad id.

Today the constructor hands the raw placement id straight to Long.valueOf(placementId).longValue() and feeds the result into new InMobiInterstitial. Long.valueOf does not trim and does not accept null. So "12ab", " 123 ", an empty string and null all throw NumberFormatException out of the constructor. The inline comment even says as much. The channel code builds this controller directly with the adUnitId it was configured with, so a malformed id in configuration becomes an exception during ad setup rather than a quiet "no ads from this placement".

There is a second gap on the other side. Numeric but meaningless ids such as "0" or "-5" parse without complaint and reach the SDK as placement 0 or -5. Placement ids are positive numbers, so these can never load. Today they produce whatever failure the SDK decides to report, if any, and that is harder to read than a clear message naming the bad id.

What I want is for the constructor to never fail on the id. An unusable id should be recorded, and then surface through the channels the base class already understands. A load attempt should end in interstitialFailedToLoad with a message. A show attempt should end in interstitialFailedToShow. That way the retry and bookkeeping in InterstitialViewControllerBase treat a misconfigured placement exactly like a placement whose ads fail. Those are probably bounded by tryCacheTimes and delayToNextCache, which still has to be checked in the base class, but nothing here changes them.

I considered catching NumberFormatException around the existing Long.valueOf call and leaving it at that. That would cover "12ab" but not zero or negative ids, and it would still reject " 123 ", which is very likely just a padded config value. A small private static parsePlacementId is cleaner. It returns the id as a positive long, or -1 for anything unusable: null, empty after trimming, not parseable by Long.parseLong, out of range, or not greater than zero. Long.parseLong after trim keeps the accepted syntax the same as today for every id that works today, including a leading plus sign. The only widening is the whitespace tolerance.

When the parsed value is not positive, the constructor does not create an InMobiInterstitial at all. m_interstitialAd stays null, and a new field m_placementError holds "Invalid placement id: " plus the raw id. I keep m_placementId as the untrimmed string. getAdUnitId therefore keeps returning exactly what the caller passed, which matters if anything keys on it.

cacheInterstitialImpl keeps its shouldDisableAds check and still posts to the UI thread. Inside the runnable it now checks m_interstitialAd. If it is null, it calls interstitialFailedToLoad(m_placementError) and returns. Otherwise it calls load() as before. I report from inside the posted runnable rather than synchronously, on purpose. A real SDK failure arrives asynchronously through onAdLoadFailed, probably on the UI thread. If the base class got a failure while still inside its own call into cacheInterstitialImpl, its state machine could re-enter itself and schedule the next attempt before the current one has finished being set up. Posting keeps the timing shape identical to a genuine failure.

showImpl gets the same treatment. With no ad object it calls interstitialFailedToShow on the UI thread instead of dereferencing null. The comment there says failed displays come back through onAdDisplayFailed. That stays true for a real ad, and I extend the comment to cover the invalid-placement case so it does not mislead. I deliberately do not add a readiness check for valid ads. That is a separate behaviour and not part of handling a bad id.

The two failure calls sit inside anonymous Runnable classes, so I call interstitialFailedToLoad and interstitialFailedToShow unqualified rather than through super. Inside the runnable, super would mean Runnable's supertype. Unqualified names resolve to the enclosing controller's inherited methods, and the base class is in the same package.

The class header comment says the constructor "parses the placement id as a long and builds one InMobiInterstitial". That is no longer unconditionally true, so I reword it to describe the validation and the fallback. The constructor comment about NumberFormatException also has to change, because that exception no longer escapes.

Concrete values under the present lines: "123" gives 123L and an ad. "12ab" throws NumberFormatException from the constructor. " 123 " also throws. null throws NumberFormatException with message "null". "0" builds an InMobiInterstitial for placement 0.

Under the new lines: "123" still gives 123L and an ad, with load and show unchanged. " 123 " gives 123L and a working ad. "12ab" builds a controller with no ad, and the first cache attempt reports interstitialFailedToLoad("Invalid placement id: 12ab"). null reports "Invalid placement id: null". "0" and "-5" likewise report "Invalid placement id: 0" and "Invalid placement id: -5", and any show reports interstitialFailedToShow. The SDK callbacks are untouched and simply never fire when no ad exists. The one difference a caller notices at construction is that the constructor no longer throws for a bad or padded id.

A test should pin the parse table: null, "", "   ", "12ab", "0", "-5", and "99999999999999999999" (overflow) all give -1, while "123", " 123 " and "+7" give their values. It should also check that a controller built with "12ab" does not throw. Calling cacheInterstitialImpl on it should produce exactly one load-failure notification carrying the message with the raw id, and calling showImpl should produce one show-failure notification. With shouldDisableAds true, neither notification should fire, matching the existing early exit.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InMobi interstitial to the shared controller base. The constructor parses the
- * placement id as a long and builds one InMobiInterstitial with this object as its listener. Load
- * and show are posted to the UI thread when ads are not disabled, and the SDK callbacks map load
+ * placement id as a positive long, ignoring surrounding whitespace, and builds one
+ * InMobiInterstitial with this object as its listener. An unusable id creates no ad; every load
+ * or show then reports a failure instead. Load and show are posted to the UI thread when ads are
+ * not disabled, and the SDK callbacks map load
  * success and failure, display failure, interaction and dismissal to the base class's
  * notifications; only onAdLoadSucceeded, not onAdReceived, reports a load.
  */
@@ -22,6 +24,8 @@
     private String m_placementId = null;
 
     private InMobiInterstitial m_interstitialAd = null;
+    // Set when the placement id cannot be used; m_interstitialAd then stays null.
+    private String m_placementError = null;
 
     public InmobiInterstitialViewController(Activity activity, String placementId, int delayToNextCache, int tryCacheTimes,
                                             InterstitialViewManager interstitialViewManager, boolean loadOnceDuringSession) {
@@ -30,9 +34,34 @@
         m_activity = activity;
         m_placementId = placementId;
 
-        // Long.valueOf turns "123" into 123L; a non-numeric id such as "12ab" throws
-        // NumberFormatException out of the constructor.
-        m_interstitialAd = new InMobiInterstitial(m_activity, Long.valueOf(placementId).longValue(), this);
+        // " 123 " and "123" both become 123L. An id that is missing, not a number such as "12ab",
+        // or not positive is recorded instead of being passed to the SDK, so construction never
+        // fails; later loads and shows report the failure through the base class.
+        long parsedId = parsePlacementId(placementId);
+        if (parsedId > 0) {
+            m_interstitialAd = new InMobiInterstitial(m_activity, parsedId, this);
+        } else {
+            m_placementError = "Invalid placement id: " + placementId;
+        }
+    }
+
+    // Returns the placement id as a positive long, or -1 when the id is null, empty, not a
+    // decimal number, out of range for a long, or not greater than zero.
+    private static long parsePlacementId(String placementId) {
+        if (placementId == null) {
+            return -1;
+        }
+        String trimmed = placementId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
     }
 
     @Override
@@ -42,6 +71,12 @@
             ZenSDK.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (m_interstitialAd == null) {
+                        // No ad exists for an invalid placement id; report it like any other
+                        // failed load, asynchronously as the SDK would.
+                        interstitialFailedToLoad(m_placementError);
+                        return;
+                    }
                     // The outcome comes back through onAdLoadSucceeded or onAdLoadFailed.
                     m_interstitialAd.load();
                 }
@@ -53,11 +88,16 @@
     public void showImpl() {
         boolean disable = ZenAdManager.getInstance().shouldDisableAds();
         // No readiness check is made before showing; a failed display comes back through
-        // onAdDisplayFailed.
+        // onAdDisplayFailed. With an invalid placement id there is no ad, and the show is
+        // reported as failed directly.
         if (!disable) {
             ZenSDK.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (m_interstitialAd == null) {
+                        interstitialFailedToShow();
+                        return;
+                    }
                     m_interstitialAd.show();
                 }
             });
